When a sync finds many contacts without user info, every missing profile goes to the user cache in one load request, however long the list is. For users with large contact lists this can become a single oversized request. There is no way to split it. There should be an optional limit on how many user ids go into each profile load request, set on the sync processor. When no limit is set, behaviour should stay as it is today: one request with all ids. The ids handed over must also stay intact after the sync finishes and cleans up.

At the end of `parseIds`, the processor has walked the server's id list and collected the user ids whose profiles need loading into `mLoadUserIds`. If that set is not empty, it passes the set straight to `UserInfoCacheManager.getInstance().loadUsers(...)`, then calls `endProcess(true)`. Whatever the contact count, that is one request carrying every missing id. A user with a few hundred contacts that all lack info produces one request with a few hundred ids. The processor gives the caller no way to shape that.

There is a second, quieter issue on the same line. The set passed to `loadUsers` is the field itself. Right after, `endProcess(true)` leads into `end`, and `end` calls `mLoadUserIds.clear()`. If the user cache keeps that reference for an asynchronous request, which is probably how a load of several profiles works, the set it holds is emptied under it. Any splitting into batches has to build separate sets anyway. I will make the unbatched path hand over a copy too, so the cache never shares the processor's working set.

The option lives on the processor as a batch size, an int field with a public setter and a getter. Zero or a negative value means no limit, and zero is the default. The only construction in the program is a plain `new SyncContactProcessor()` in the contact manager, which calls no setter, so it keeps getting a single load request with all ids. A caller that wants batching sets a positive size once on the instance it keeps, and each later sync honours it.

The processor runs its steps on its own thread through posted messages. The setter will usually be called from somewhere else, such as the manager's thread or the main thread. I mark the field volatile and read it once into a local at the start of the loading step. That way a change in the middle of a sync cannot give batches of mixed sizes. A new value applies from the next parse onward.

I considered putting the splitting inside the parse loop, so that a request is sent each time the set reaches the limit while contacts are still being built. That would send load requests before `saveContacts` has run, so profiles could arrive for contacts that are not yet stored. It would also mix two concerns in a loop that is already dense. Keeping the order as it is now, with all contacts saved first and then profiles requested, is safer. So the loading moves into its own private method called from where the single `loadUsers` call stands today.

The new method returns at once when the set is empty, which matches the existing `size() > 0` check. If there is no limit, or the set is no larger than the limit, it makes exactly one `loadUsers` call with a fresh `HashSet` copy. Otherwise it walks the set, filling a new `HashSet` until it holds `batchSize` ids. It sends that set and starts another. Any remainder goes out after the loop. Each batch is a set the processor never touches again, so the `clear()` in `end` cannot affect any of them.

Here is an example with five missing user ids and no limit set. Today `loadUsers` is called once with the field, which holds five ids and is then cleared. With the change, `loadUsers` is called once with a copy holding the same five ids, and that copy stays at five after `end`. With the limit set to 2, the same five ids give three calls of two, two and one ids. The five ids are the same, each sent once.

With a limit of 5 and exactly five ids, the size check `mLoadUserIds.size() <= batchSize` takes the single-call path. There is no empty trailing batch. In the batching loop, an exact multiple, such as four ids with a limit of 2, sends two full batches, and the trailing `batch.size() > 0` check keeps it from sending a third, empty one. A limit of 1 gives one request per user id. That is legal, but it is the caller's choice.

`HashSet` iteration order is unspecified, so which ids end up together in a batch is not defined. I do not promise any grouping, only that every id appears in exactly one batch. Deduplication still comes from `mLoadUserIds` being a set, as its comment says, so batching cannot send an id twice.

The parameter type of `loadUsers` has to accept what I pass. Today it accepts `mLoadUserIds`, which is declared as `Set<Long>`. A `HashSet<Long>` fits any parameter that takes a `Set<Long>`, so this needs no new import, as `HashSet` and `Set` are already imported. I add a debug log line with the batch count, in the same style as the other `LogUtils.d` calls. The file header comment says the processor asks the user cache to load missing profiles. I extend it to say that the request is split when a batch size is set.

The change leaves alone the message flow, the HTTP path and its endpoint, the transaction in `saveContacts`, the listener callbacks and the success value passed to `endProcess`. The missing early return in `parseIds` after `endProcess(false)` is a separate problem, and I leave it for another change.

A test should stub the user cache and record each `loadUsers` argument. With the default setting and three ids, it expects one call holding three ids, and that set should still hold three ids after the sync ends. With a limit of 2 and five ids, it expects three calls whose sizes sum to five, none larger than two, with no id repeated. It should also check that an empty `mLoadUserIds` leads to no call at all, and that a negative limit behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes chat contacts. It fetches the contact id list over HTTP, creates local ChatContact
  * records for entries that are missing or need user info, saves them in one database transaction,
- * and asks the user cache to load missing profiles. The steps run through posted messages: start
+ * and asks the user cache to load missing profiles, split into several requests when a user load
+ * batch size is set. The steps run through posted messages: start
  * posts MSG_LOAD_CONTACT_IDS, the HTTP success callback stores the ids and posts MSG_PRASE_IDS,
  * and parseIds ends the process. end clears the shared id list, contact map and user id set, then
  * reports the result to the listener.
@@ -47,8 +48,27 @@
 	private final static int MSG_PRASE_IDS			= 2;
 	private static final int MSG_FAILED = 3;
 
+	/**
+	 * Largest number of user ids handed to the user cache in one load request. Zero or less
+	 * means no limit, so all missing profiles are requested at once.
+	 */
+	private volatile int mUserLoadBatchSize = 0;
+
 	public SyncContactProcessor() {
 		super("syncContact");
+	}
+
+	/**
+	 * 设置每次加载用户信息的最大 id 数量
+	 * Sets how many user ids go into one user info load request. Zero or less means no limit.
+	 * Takes effect from the next parse of the contact ids.
+	 */
+	public void setUserLoadBatchSize(int size) {
+		mUserLoadBatchSize = size;
+	}
+
+	public int getUserLoadBatchSize() {
+		return mUserLoadBatchSize;
 	}
 
 	@Override
@@ -156,11 +176,40 @@
 
 		 //保存
 		 saveContacts();
-		 if (mLoadUserIds.size() > 0) {
-			 UserInfoCacheManager.getInstance().loadUsers(mLoadUserIds);
-		 }
+		 loadMissingUsers();
 		 endProcess(true);
 
+	}
+
+	/**
+	 * 分批加载用户信息
+	 * Hands the collected user ids to the user cache, in batches when a batch size is set. Each
+	 * request gets its own set, because end clears mLoadUserIds as soon as parsing is done.
+	 */
+	private void loadMissingUsers() {
+		if (mLoadUserIds.size() <= 0) {
+			return;
+		}
+		int batchSize = mUserLoadBatchSize;
+		if (batchSize <= 0 || mLoadUserIds.size() <= batchSize) {
+			UserInfoCacheManager.getInstance().loadUsers(new HashSet<Long>(mLoadUserIds));
+			return;
+		}
+		Set<Long> batch = new HashSet<Long>();
+		int batches = 0;
+		for (Long userId : mLoadUserIds) {
+			batch.add(userId);
+			if (batch.size() >= batchSize) {
+				UserInfoCacheManager.getInstance().loadUsers(batch);
+				batches++;
+				batch = new HashSet<Long>();
+			}
+		}
+		if (batch.size() > 0) {
+			UserInfoCacheManager.getInstance().loadUsers(batch);
+			batches++;
+		}
+		LogUtils.d(TAG, "loadUsers in " + batches + " batches of at most " + batchSize);
 	}
 
 	private void saveContacts()
